When the printer drops the link, for example by being switched off, the Bluetooth channel reports a Disconnected state but still answers that it is connected until someone closes it. Writes are still attempted on the dead link, and a protocol V1 transfer keeps pushing chunks after the loss. Once the end of input has been reported, isConnected should be false, new writes should return false without sending anything, and a running V1 transfer should stop at the next chunk and return false. Closing the channel afterwards must still release the socket.

The channel has two ideas of being connected, and they disagree. When the reader finds its input closed, onReadClosed passes Disconnected to onStateChanged and does nothing else. isConnected, however, only asks whether socket is non-null, and the field is nulled in close. Between the lost link and that close, the object has announced that it is disconnected and still claims the opposite when asked.

That gap matters most in write. Its opening check turns away bad ranges and a channel that is not connected, but after a remote drop the check passes and bytes go to a stream whose peer is gone. Whether that throws at once or the platform accepts some bytes first is not something this class should depend on. Protocol V1 is worse placed, because it sends 20 bytes at a time with a 5 ms pause after each chunk, so there is plenty of room for the loss to be reported mid-transfer, and neither the loop nor the remainder branch looks at the connection again.

I want the channel to remember that its input has ended. A private volatile flag suits this: the reader's callback sets it, probably on the reader's own thread, while write and isConnected may run on another. I set it before forwarding the state, so that a handler that calls isConnected from inside onStateChanged already gets false. The flag never goes back, which is right because the constructor takes one socket and a reconnect means a new channel. BluetoothPrinter does create its channel from a socket that way.

The obvious alternative is to call close from onReadClosed and let the null socket do the work. I prefer not to, because it would clear socket and the streams before the Disconnected handler has run, and a handler may still want something from the channel at that point. It would also move ownership of the release from whoever calls close today to the reader. Recording the loss leaves that responsibility where it is.

The flag has one consequence that is easy to miss. close is itself guarded by isConnected, so if only isConnected changed, closing after a lost link would skip closeSocket and leak the socket. close therefore has to test socket directly, which also keeps a second close harmless. Code elsewhere that asks isConnected before deciding to call close would have the same trouble, so that still has to be checked among the callers.

For V1 I fold the full-chunk loop and the remainder branch into one loop that takes the smaller of 20 and what is left, so the connection test stands in a single place ahead of every chunk. Take 45 bytes from offset 0 with the loss reported during the first pause. The present lines go on to write 20 bytes at offset 20 regardless; the new ones see the flag and return false with only the first 20 bytes handed over. On a healthy link, 45 bytes still go out as 20, 20 and 5 with three pauses, and 40 bytes as 20 and 20 with two.

Some limits remain. The link can still fall between the test and the write of that same chunk, so the surrounding try is needed as before. A loss reported during the pause after the final chunk does not turn the result into false, because every byte has been given to the stream by then; true has never meant that the printer received them. A close from another thread during a pause is also noticed at the next chunk, since the same test covers a null socket.

A test should use a socket whose input ends on demand. It should pin down that isConnected is already false inside the Disconnected callback, that a later write returns false with nothing on the output, and that close still closes the socket exactly once when called twice. For V1, ending the input after the first chunk of a 45-byte write should leave 20 bytes sent and a false result, while an undisturbed write keeps the 20, 20, 5 split.

@@ -3,7 +3,8 @@
  * socket's streams and starts a PacketReader on the input. The reader's callbacks forward a closed
  * read as a Disconnected state, stray text as an error and complete packets as received data.
  * write sends bytes on the output stream, whole or in 20-byte chunks for protocol V1. close
- * releases the socket and clears every stream field, so isConnected turns false.
+ * releases the socket and clears every stream field. isConnected turns false on close, or earlier
+ * when the reader reports the end of input; the socket is then still held until close.
  */
 package printer.ble;
 
@@ -31,6 +32,8 @@
     protected InputStream inputStream;
     protected OutputStream outputStream;
     protected PacketReader packetReader;
+    // Set once the reader reports the end of input and never reset: a channel serves one socket.
+    private volatile boolean linkLost;
 
     public BluetoothDataChannel(BluetoothSocket socket) throws IOException {
         inputStream = socket.getInputStream();
@@ -39,6 +42,8 @@
 
             @Override
             protected void onReadClosed() {
+                // Marked before forwarding, so a state handler already sees isConnected as false.
+                BluetoothDataChannel.this.linkLost = true;
                 BluetoothDataChannel.this.onStateChanged(IDzPrinter.PrinterState.Disconnected);
             }
 
@@ -62,7 +67,8 @@
     @Override
     public void close() {
         // A second close finds socket null and does nothing.
-        if (isConnected()) {
+        // The test is on socket, not isConnected, so a channel with a lost link is released too.
+        if (socket != null) {
             BluetoothUtils.closeSocket(socket);
             socket = null;
             inputStream = null;
@@ -72,7 +78,7 @@
     }
 
     public boolean isConnected() {
-        return socket != null;
+        return socket != null && !linkLost;
     }
 
     @Override
@@ -89,7 +95,7 @@
     @Override
     public boolean write(byte[] data, int offset, int bytes, boolean isProtocolV1) {
         // Null data, a negative offset, a non-positive length, a range past the array end or a
-        // closed channel all return false without writing.
+        // closed channel or lost link all return false without writing.
         if (data == null || offset < 0 || bytes <= 0 || offset + bytes > data.length || !isConnected())
             return false;
 
@@ -98,17 +104,17 @@
                 // Protocol V1 writes in 20-byte chunks, each flushed and followed by a 5 ms pause;
                 // 45 bytes go out as 20, 20 and 5 with three pauses.
                 int packetSize = 20;
-                while (bytes >= packetSize) {
-                    outputStream.write(data, offset, packetSize);
+                while (bytes > 0) {
+                    // The link may be lost or the channel closed during a pause; the remaining
+                    // chunks are then not sent.
+                    if (!isConnected())
+                        return false;
+                    int count = Math.min(bytes, packetSize);
+                    outputStream.write(data, offset, count);
                     outputStream.flush();
                     DzApplication.sleepQuietly(5L);
-                    offset += packetSize;
-                    bytes -= packetSize;
-                }
-                if (bytes > 0) {
-                    outputStream.write(data, offset, bytes);
-                    outputStream.flush();
-                    DzApplication.sleepQuietly(5L);
+                    offset += count;
+                    bytes -= count;
                 }
             } else {
                 outputStream.write(data, offset, bytes);
